Text that does not end in "/n " loses its last line. Words still waiting to be placed when the input runs out never become a line entry, so "Hello world" lays out to nothing. A final word with no space after it is also dropped, one character per pass. A url tag that closes the text throws StringIndexOutOfBoundsException, because its cut reaches one character past the end. The end of the text should act like a closing space and line break. Whatever is pending should be stored as the last line in its current style, with link positions and totalHeight matching.

layoutText reads the input as a stream of words, each cut at the next single space. Plain words go into wordS as pending words. They become a line entry only when one of three things happens: a wrap, a "/n", or one of the style and line tags. Once the while loop runs out of text, the method sets totalHeight from the cursor and returns. Nothing after the loop looks at count_word. Any words still pending at that point are silently thrown away.

A second loss compounds the first. When the remaining text has no space left, spaceIndex is -1. The `spaceIndex <= 0` branch then strips one character and continues, so a final word without a trailing space is eaten character by character and never becomes a word at all. The method comment states both behaviours as a rule: every word needs a space after it, and a last word without one is never stored. Callers pass free text such as main.text, and a rule like that is easy to break without noticing. A paragraph that simply ends loses its last line.

Take "Hello world" with the test's width of 200 and margin 10. Today "Hello" is cut at its space and becomes pending word 0. The remaining "world" has no space, so it shrinks to nothing over five passes. The loop ends with count_word at 1 and no line entry at all, and totalHeight is just the initial lineHeight. Even "Hi there " with a trailing space lays out to nothing, because nothing flushes the two pending words.

The url tag makes this worse. Its cut is `remainingText.substring(tagEnd + rest_word.length() + 1)`, which assumes one more character after "{/url}". Suppose the text ends with "{url p}Home{/url}". At that point remainingText is those 17 characters and tagEnd is 11, so the cut asks for index 18. That throws StringIndexOutOfBoundsException and the whole layout fails.

I treat the end of the text as a word boundary plus a line break, and I need two pieces for that. The first makes sure the working text always ends in a space. Then every word, tag and "{/url}" at the very end is cut exactly as it would be mid-text, and the existing branches need no special cases. The second stores any pending words after the loop as a final line entry, the same way the "/n" branch stores them.

For the first piece I considered teaching the loop to treat -1 as "the word runs to the end". But the word is then cut with `substring(spaceIndex + 1)` in several branches, the tag branches cut with `indexOf(" ") + 1`, and the url branch adds its own + 1. All of them would need an end-of-text variant. Appending one space to the working copy satisfies all of those cuts at once. I append it only when atext does not already end with a space, written as `atext.endsWith(" ") ? atext : atext + " "`. That saves a pointless extra pass. It also keeps a null text failing with the same NullPointerException as before, instead of turning into the visible word "null" through string concatenation.

With the space guaranteed, the -1 case can no longer occur. Every cut leaves either a suffix of the text, which still ends in that space, or an empty string, which ends the loop. I keep the branch as a guard and only correct its comment.

For the final flush I mirror the body of the "/n" branch. That means the same fields written in the same way: lineX from lineStartX, lineY from the cursor, lineA from the current alignment, and color and font fields inside the word loop. It also includes the linkSign block, so a link whose title sits on the last line gets its linkX and linkY. Today a link placed only by a wrap or "/n" flush never gets a position if the text just ends. The flush runs only when count_word is above zero, so a text ending in "/n ", a style or "{line}" tag or nothing at all gains no extra blank entry and keeps its totalHeight.

After the flush the cursor advances by one lineHeight, exactly as "/n" would advance it. totalHeight then counts the last line the same way it counts lines ended explicitly. "Hello world" and "Hello world /n " now report the same content height, which is what scrolling code needs to stop at the right place. I reset count_word and lineWidth for tidiness, but not x, because nothing reads x after the loop.

Now "Hello world" becomes "Hello world " inside the method. Both words go pending, "Hello" at x 10 and "world" just after it. The loop ends with count_word 2, and the final flush stores one entry "Hello world " at x 10 and y lineHeight, using the initial small font and the default color and alignment. totalHeight becomes twice lineHeight instead of once. The test helper, which probably lists line texts trimmed with their x, would give "[Hello world@10]".

For "See {url p}Home{/url}" the working text gains a trailing space. The url branch records url "p" and title "Home", appends "Home" as pending word 1 after "See", and cuts past "{/url}" and the appended space, leaving an empty string instead of throwing. The final flush writes "See Home " and, because linkSign is still set, records linkX[0] as 10 and linkY[0] as lineHeight.

The existing expectations stay as they are. "{subtitle} Title {/subtitle} Hi. /n " already ends in a space, so nothing is appended. After the "/n" cut only the trailing space remains and is dropped, and count_word is 0 at the end. "Hello /n {line} " likewise ends with no pending words, because the "{line}" branch flushes them. "Hi {smile} there /n " is unchanged too; the unknown tag is still dropped by the length check. The TextCanvas caller keeps its argument list and simply stops losing the tail of its text.

Tests should pin down several cases. A text without a trailing "/n" should yield its last line with the right x. A last word without a trailing space should be kept. A url tag closing the text should lay out without an exception and with linkX and linkY set. totalHeight should agree between "Hello world" and "Hello world /n ". A text ending in a tag or in "/n " should gain no extra entry.

The comments need to follow. The header block and the method comment both describe the old rule that every word needs a space and that a last word is never stored. The spaceIndex comment still presents -1 as a live case. The url cut comment should note what the extra character is at the end of the text. The totalHeight comment should mention the last flushed line. Capacity and the style written to empty flush lines are separate matters that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * layoutText walks the input once, cutting it at each space. Words starting with "{" are handled
- * as tags, "/n" ends a line, and other words collect as pending words until a wrap, a "/n" or a
- * tag flushes them into the next line entry at the current y cursor. Each entry takes the style
- * current at flush time, which is why every style tag flushes before it switches. paintLines must
+ * as tags, "/n" ends a line, and other words collect as pending words until a wrap, a "/n", a
+ * tag or the end of the text flushes them into the next line entry at the current y cursor. Each
+ * entry takes the style current at flush time, which is why every style tag flushes before it
+ * switches. paintLines must
  * follow layoutText, because it draws through the Graphics and the arrays that call filled.
  * Changing scrollY and calling it again scrolls without laying out anew. Links, images and
  * totalHeight are left in package-visible fields.
@@ -23,8 +24,8 @@
     /**
      * Resets the counters and rebuilds every layout field from atext, so a second call rewrites
      * the arrays from index 0. Text is split only at single spaces, so each word, tag and "/n"
-     * needs a space after it. A last word with no space after it is removed one character per pass
-     * and never stored.
+     * needs a space after it; the end of the text counts as one, so the last word needs none.
+     * Words still pending when the text ends are stored as a final line, as if "/n" followed.
      */
     public final void layoutText(int startX,
             int deltaY,
@@ -127,7 +128,9 @@
         // defaultFontSize instead.
         fontSize = Font.SIZE_SMALL;
 
-        remainingText = atext;
+        // The end of the text acts as a space, so a last word, tag or "{/url}" is cut like any
+        // other.
+        remainingText = atext.endsWith(" ") ? atext : atext + " ";
 
         // The font must be set before measuring, since all widths and heights are read from
         // graphics.getFont().
@@ -155,9 +158,9 @@
 
             spaceIndex = remainingText.indexOf(" ", 0);
 
-            // spaceIndex 0 means a leading space and -1 means no space is left; both drop one
-            // character. For example, the space that "/n" leaves behind is dropped on the next
-            // pass.
+            // spaceIndex 0 means a leading space; it drops one character. For example, the space
+            // that "/n" leaves behind is dropped on the next pass. Since the text always ends with
+            // a space, -1 (no space left) does not occur, but it would drop one character as well.
             if (spaceIndex <= 0) {
                 remainingText = remainingText.substring(1);
                 continue;
@@ -297,7 +300,8 @@
                     lineWidth = lineWidth + graphics.getFont().stringWidth(t);
 
                     // Cuts past "{/url}" and one more character; in the example above, 14 + 6 + 1
-                    // = 21 leaves "next ".
+                    // = 21 leaves "next ". When "{/url}" closes the text, that character is the
+                    // space appended at the start.
                     remainingText = remainingText.substring(tagEnd + rest_word.length() + 1);
                 }
 
@@ -641,8 +645,42 @@
             remainingText = remainingText.substring(spaceIndex + 1);
         }
 
-        // The final cursor, including the one-line start offset and any image heights, becomes the
-        // content height.
+        // Words still pending when the text runs out form the last line, stored the same way a
+        // closing "/n" would store them, including the position of a link whose title is among
+        // them.
+        if (count_word > 0) {
+            line_Count++;
+            lineX[line_Count - 1] = lineStartX;
+            lineY[line_Count - 1] = screenHeight;
+            lineS[line_Count - 1] = "";
+            lineA[line_Count - 1] = alignment;
+
+            for (int j = 0; j < count_word; j++) {
+
+                lineS[line_Count - 1] = lineS[line_Count - 1] + wordS[j] + " ";
+
+                lineC[line_Count - 1] = color;
+
+                if (linkSign) {
+
+                    linkX[sequence_linkCount - 1] = lineX[line_Count - 1];
+                    linkY[sequence_linkCount - 1] = lineY[line_Count - 1];
+                    linkSign = false;
+                }
+
+                lineFS[line_Count - 1] = fontSize;
+                lineFST[line_Count - 1] = fontStyle;
+                lineFF[line_Count - 1] = fontFace;
+            }
+
+            count_word = 0;
+            lineWidth = 0;
+
+            screenHeight = screenHeight + lineHeight;
+        }
+
+        // The final cursor, including the one-line start offset, the last flushed line and any
+        // image heights, becomes the content height.
         totalHeight = screenHeight;
         finished = true;
 
